The record-type bottom sheet always lists all four types. Some screens only make sense for some of them, for example when an action does not apply to every record type, and today they cannot hide the rows that do not fit. Callers should be able to show just a chosen set of types, in their own order. Existing calls should keep listing all four exactly as now.

Right now onCreateView loops `type` from 0 to `ICONS.length` and inflates one row per index. Each row's index doubles as the `@MainFunctionID` value passed to `onTypeSelected`. Nothing in `showPicker` or the fragment's fields lets a caller narrow that range, so every sheet shows blood pressure, blood sugar, heart rate and weight. The only fix today would be for a screen to build its own sheet.

I keep the existing four-argument `showPicker` and make it delegate to a new overload. The overload takes an optional int array of types and stores a copy on the picker next to `title`, `selected` and `listener`. Passing null to the delegate keeps the old behaviour. The alarm and settings screens call the four-argument form, so they compile and behave as before. I thought about a bit mask or a set of excluded types, but a plain array of the same values the listener already receives is easier to read at the call site, and it lets the caller choose the order. I clone the array so that later changes by the caller do not alter a sheet that is already built.

In onCreateView I first work out the list to show. If `types` is null or empty, it becomes 0 through `ICONS.length - 1`, which is the same sequence as the current loop. Then I iterate over that list with an enhanced for. Any value below 0 or at or above `ICONS.length` is skipped, because it has no icon or name and would otherwise throw when indexing the arrays. The for-each variable is effectively final on each pass, so the click lambda can capture `type` directly. That makes the `picked` copy unnecessary, and its comment about the changing loop variable would now be wrong, so both go. The comment on ICONS/NAMES saying the row count comes from ICONS is no longer always true, and neither is the header saying the sheet lists four types, so I reword both.

Some edge cases follow from the lines as written. If `selected` is not in the given list, no row is marked, which matches what happens today for an out-of-range `selected`. A duplicate value produces two rows for the same type, and I leave that to the caller. An array made only of invalid values gives a sheet with a title and no rows. I document that invalid values are skipped rather than quietly falling back to all four, because a fallback would hide a caller bug.

Two examples. Today, `showPicker(title, 0, manager, listener)` shows four rows with the blood pressure row selected, and tapping the last row reports 3. After the change the same call does exactly that. A call with types {0, 2} and selected 2 shows two rows: blood pressure, then heart rate marked as selected. Tapping blood pressure reports 0. A test should pin down that the default path still yields four rows in index order, that a subset keeps the caller's order and reports the original type values, and that out-of-range entries produce no row.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists four record types from parallel icon and name arrays and marks the one
+ * Bottom sheet that lists the four record types (or a subset chosen by the caller) from parallel
+ * icon and name arrays and marks the one
  * passed in as selected. A tap reports that type to the listener and closes the sheet. Each row's
  * index in the arrays is the value handed back as the type, so the array order must match the
  * MainFunctionID values.
@@ -27,8 +28,8 @@
 public class TypeDialogPicker extends BaseBottomSheetDialogFragment {
 
     /**
-     * ICONS and NAMES are parallel: entry i of each belongs to type i, and the number of rows
-     * comes from ICONS.
+     * ICONS and NAMES are parallel: entry i of each belongs to type i. Unless the caller limits
+     * the list, one row is shown per entry of ICONS.
      */
     private static final int[] ICONS = {R.drawable.ic_alarm_bp, R.drawable.ic_alarm_bs, R.drawable.ic_alarm_hr, R.drawable.ic_alarm_weight};
     private static final int[] NAMES = {R.string.blood_pressure, R.string.blood_suger, R.string.heart_rate, R.string.weight_bmi};
@@ -37,18 +38,29 @@
     private String title;
     private int selected;
     private OnTypeSelectedListener listener;
+    @Nullable
+    private int[] types;
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(@MainFunctionID int type);
     }
 
     public static void showPicker(String title, @MainFunctionID int selected, FragmentManager manager, OnTypeSelectedListener listener) {
+        showPicker(title, selected, null, manager, listener);
+    }
+
+    /**
+     * Like the overload above, but lists only the given types, in the given order. A null or empty
+     * array lists every type. Values with no matching entry in ICONS are skipped.
+     */
+    public static void showPicker(String title, @MainFunctionID int selected, @Nullable int[] types, FragmentManager manager, OnTypeSelectedListener listener) {
         // Exceptions while showing are printed and swallowed, in which case no sheet appears.
         try {
             TypeDialogPicker picker = new TypeDialogPicker();
             picker.title = title;
             picker.selected = selected;
             picker.listener = listener;
+            picker.types = types == null ? null : types.clone();
             picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             picker.show(manager, "");
         } catch (Exception e) {
@@ -61,17 +73,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogTypePickerBinding.inflate(inflater, container, false);
         binding.tvTitle.setText(title);
-        for (int type = 0; type < ICONS.length; type++) {
+        int[] shown = types;
+        if (shown == null || shown.length == 0) {
+            shown = new int[ICONS.length];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = i;
+            }
+        }
+        for (int type : shown) {
+            if (type < 0 || type >= ICONS.length) {
+                continue;
+            }
             // attachToParent is true, so each row is added to lyTypes as it is inflated and no
             // addView call follows.
             ItemDialogSelectBinding item = ItemDialogSelectBinding.inflate(inflater, binding.lyTypes, true);
             item.ivIcon.setImageResource(ICONS[type]);
             item.tvName.setText(NAMES[type]);
             item.ivSelected.setSelected(type == selected);
-            // Copied to a final local because the click lambda cannot capture the changing loop
-            // variable.
-            final int picked = type;
-            item.getRoot().setOnClickListener(v -> onTypeClick(picked));
+            item.getRoot().setOnClickListener(v -> onTypeClick(type));
         }
         return binding.getRoot();
     }
